When the plan-a-ride search screen resumes with the start or end field already focused, the screen ignores it. The presenter isn't told which field is active, and the search input and summary can stay in the wrong state until focus moves again. On resume, each endpoint should show the view matching its current focus, and the focused field should be reported, so that typing starts against the right endpoint.

In onResume each SearchView gets a focus listener that does two jobs: when focus is gained it tells the presenter which field is active, and on any change it swaps the SearchView with its summary. Those jobs only run when a focus change arrives after the listener is in place. Nothing in the installation looks at the focus the field already has, so any focus gained or lost beforehand goes unnoticed. That can plausibly happen while the presenter attaches, since it probably does so before resume and may ask a field for focus, or when the platform restores focus on recreation.

Take a resume where end already has focus and start does not. Today onResume installs both listeners and neither fires, so setFocusedView is not called and all four views keep whatever visibility they had. If the end summary happens to be showing, the user sees a summary while the hidden input holds focus. With the new code the start side gets start.visible(false) and startNotFocused.visible(true), then the presenter receives FOCUS_ON_END, end becomes visible and endNotFocused is hidden. If neither field has focus, both summaries show and the presenter hears nothing, which is the rule the listeners already follow when focus is lost.

I want the resume step to apply exactly that rule, so I keep each listener in a local value, install it, and then call it once with the field's own hasFocus(). Writing them as lambdas keeps their bodies short, and the logic inside stays the same. Installing the listeners earlier is the obvious alternative, but it would make them live outside the resumed state and would change when focus events reach the presenter. Requesting focus again on resume would not help either, because a field that already has focus produces no change event.

Both calls come after both focus listeners are installed. If reporting the active field makes the presenter move focus, the other listener is then ready to react. I pass hasFocus() and not isFocused, because the text input inside a SearchView normally holds the focus, and hasFocus() also covers children. Losses are replayed as well as gains; otherwise a field that lost focus unnoticed would keep its input open beside the active one.

One consequence is that an ordinary resume with a field still focused reports that same field to the presenter again. The value is unchanged, so this should be harmless, but it is worth checking that setFocusedView tolerates a repeat. A test should resume with end focused beforehand and expect FOCUS_ON_END with the end input and start summary showing, then do the mirror case for start. A third should resume with neither focused and expect two summaries and no setFocusedView call from the resume step.

@@ -93,17 +93,16 @@
 
     override fun onResume() {
         super.onResume()
-        start.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View , hasFocus: Boolean) {
-                // Only gaining focus is reported. Losing focus just swaps the views, so the
-                // presenter keeps the last field that gained focus.
-                if (hasFocus) {
-                    presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_START)
-                }
-                start.visible(hasFocus)
-                startNotFocused.visible(!hasFocus)
-            }
-        })
+        val startFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Only gaining focus is reported. Losing focus just swaps the views, so the
+            // presenter keeps the last field that gained focus.
+            if (hasFocus) {
+                presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_START)
+            }
+            start.visible(hasFocus)
+            startNotFocused.visible(!hasFocus)
+        }
+        start.setOnQueryTextFocusChangeListener(startFocusListener)
 
         start.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -123,15 +122,19 @@
             }
         })
 
-        end.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View , hasFocus: Boolean) {
-                if (hasFocus) {
-                    presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_END)
-                }
-                end.visible(hasFocus)
-                endNotFocused.visible(!hasFocus)
-            }
-        })
+        val endFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_END)
+            }
+            end.visible(hasFocus)
+            endNotFocused.visible(!hasFocus)
+        }
+        end.setOnQueryTextFocusChangeListener(endFocusListener)
+
+        // Focus can move while no listener is installed, and no event arrives for it later. Each
+        // listener is run once with the current focus so the views and the presenter catch up.
+        startFocusListener.onFocusChange(start, start.hasFocus())
+        endFocusListener.onFocusChange(end, end.hasFocus())
 
         end.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
